The scrolling road background has no answer for several degenerate inputs. A background with no triangles makes recycling loop forever on the first frame, and so does a `GameState.lastMeter` that is zero or negative. A background with more triangles than 16-bit indices can address is drawn silently wrong. A copy whose edge lands exactly on the view window's edge can be hidden while it still covers the screen.

The actor should draw nothing for empty data and skip an empty overlay. It should stop recycling rather than hang, reject oversized data with a clear message, and keep edge-touching copies visible.

The actor keeps two mesh copies of each background and leapfrogs them in `recycleSegments`. While the window's left end lies left of the first copy's `minX`, it takes the last copy, shifts it by `-2 * lastMeter` and puts it in front. The right side works the same way in mirror. Both loops end only because each pass really moves a copy past the other. The existing comment says this itself: it requires `lastMeter > 0`. Nothing enforces that requirement, and it is not the only way the loops can fail to end.

The first failure is empty data. With zero triangles, `buildVertices` never enters its loop, so the sentinels survive: `minX` stays at 1e9 and `maxX` at -1e9. With tilt at 0, `act` computes `vmin = -400` and `vmax = 1200`. Then -400 < 1e9 holds, so a copy is shifted. `shiftSegment` recomputes the range from the same empty triangle list, lands on the same sentinels, and the test holds again. The game hangs on its first frame. An empty overlay has exactly the same effect through the overlay list.

The second failure is a non-positive `lastMeter`. At zero, both copies are built at the same place and every shift moves by zero. If the window is left of the copies, `minX` never changes and the left loop spins. A negative value is worse, because `-2 * lastMeter` is positive. Each "left" shift moves the copy right, the new first copy's `minX` grows, and the condition only gets more true. A NaN would not hang, because every comparison is false. It would instead poison every vertex x, since the shifted positions become NaN.

I want all of these to stop rather than hang. For empty main data I see two options. I could throw from the constructor, or build no copies at all and leave `segments` empty. The stage constructs this actor directly and disposes and rebuilds it when the surface changes. An exception there would take the whole stage down for what is really just nothing to draw. So I wrap the mesh building in a check on the vertex count and log the empty case instead. The meshes stay null, which `dispose` already tolerates. `draw` iterates an empty list, so it renders nothing. `recycleSegments` then needs a guard, because `segs.getFirst()` on an empty `LinkedList` would throw `NoSuchElementException`.

For the overlay the existing shape already has a natural "no overlay" state, namely `overlaySegments == null`, which `act` and `draw` both check. An overlay without triangles can join that state by extending the `levels.size()>1` condition so the second entry must also have triangles. I use `segments.size() > 0` because `size()` is how the file already reads that collection. This leaves `overlayData` null in that case too, which matches the single-entry situation. The field comments for `segments` and `overlaySegments` promise exactly two copies, or null only for a single entry, so both need rewording.

For `lastMeter` I put the guard at the top of `recycleSegments`, next to the empty-list check. The requirement belongs to those loops and is read fresh on every call, since `GameState.lastMeter` is global state that may change between frames. The test is written as `!(GameState.lastMeter > 0.0f)` so that a NaN would also be turned away, in case the field is floating point. When the guard trips, the copies simply stay where the constructor put them. Visibility is still computed for them, so whatever part of the road they cover is still drawn. The old "Requires lastMeter > 0" comment becomes the explanation for the guard. I also log once from the constructor when `lastMeter` is not positive, rather than logging from `act` every frame.

The third problem is size. `buildVertices` writes its indices as `(short) i` for `i` up to three times the triangle count. A short has only 65536 distinct values, so once a background needs more vertices than that the casts wrap. With 30000 triangles there are 90000 vertices, and index 65536 becomes `(short) 0`. Triangle 21845 then points back at the first vertex and the picture is garbage with no warning.

Here, unlike the empty case, there is nothing sensible to draw. Truncating to the first 21845 triangles would leave a copy shorter than the data claims while still spacing copies `lastMeter` apart, which opens gaps. So this is invalid input and I reject it in the constructor, before any mesh is allocated. I add a private limit of 65536 vertices and a small helper that returns three times the triangle count, or throws `IllegalArgumentException` naming the background, its triangle count, and the 21845 triangles a mesh can index. Both the main and the overlay counts go through it, replacing the two hand-written `size() * 3` expressions.

The fourth problem is in `updateVisibility`. Its four strict conditions are meant to say "the copy overlaps the window", but they miss the cases where an edge coincides with a window edge. Recycling stops as soon as `xMin` is no longer less than the first copy's `minX` and `xMax` is no longer greater than the last copy's `maxX`, so equality is a state recycling can leave behind. Take tilt 0, so the window is -400 to 1200, and a copy spanning -400 to 1500. The first condition fails because 1500 < 1200 is false. The second fails because -400 > -400 is false. The third fails because -400 < -400 is false. The fourth fails for the same reason. The copy is marked invisible although it covers the whole screen. A copy spanning -1000 to exactly 1200 is lost the same way.

I replace the four clauses with the plain overlap test `maxX > vmin && minX < vmax`. Every case the old expression accepted still passes, since each old clause implies both halves given `minX <= maxX`. The two missed coincidence cases now pass too, so -400 to 1500 becomes visible. A copy that only touches the window at one point, such as `maxX == vmin`, stays hidden as before. I keep the if/else assignment form the file uses rather than folding it into one assignment.

The sentinel comment in `buildVertices` describes the empty case that can no longer reach it, so it should say instead that the constructor only builds copies of data with triangles. `shiftSegment` keeps its sentinels unchanged, because it only ever runs on built copies.

The comment on the second copy still says it starts `lastMeter` further right. That is only literally true for positive values, but the constructor's new log and the recycling guard cover the other case, so I leave that comment alone. `draw` and `dispose` need no change, because empty lists and null meshes already flow through them. The texture is still loaded in every case, so `texture.bind()` in `draw` keeps working even when nothing renders.

Callers see three differences. An empty background or overlay now constructs and draws nothing instead of hanging in `act`. Oversized data fails at construction with an `IllegalArgumentException` instead of rendering wrongly. Copies meeting the window edge now draw. Everything that worked before constructs and renders the same.

Tests, probably against a headless backend because `Mesh` needs GL, should pin down several things. `act` must return with an empty main list and with an empty overlay. It must return with `lastMeter` at 0 and at a negative value, with the copies' ranges unchanged. A background of 21846 triangles must throw while 21845 is accepted. The -400 to 1500 copy must be visible at tilt 0, while a copy ending exactly at -400 must not be.

@@ -28,11 +28,12 @@
 public final class RoadBackgroundActor extends Actor {
   /**
    * Exactly two RoadMeshSegment copies of roadData, kept in x order; recycling only rotates them.
+   * Empty when roadData has no triangles, in which case act and draw have nothing to do.
    */
   LinkedList segments;
   /**
-   * Same for overlayData; it is null when levels holds a single entry, and act and draw skip
-   * overlays then.
+   * Same for overlayData; it is null when levels holds a single entry or when that entry has no
+   * triangles, and act and draw skip overlays then.
    */
   LinkedList overlaySegments;
   RoadBackground roadData;
@@ -42,6 +43,11 @@
   Mesh overlayMesh;
   Mesh overlaySecondMesh;
   Texture texture;
+  /**
+   * Largest number of vertices one mesh copy may hold. Indices are written as shorts, which have
+   * only 65536 distinct values, so more vertices would wrap onto earlier ones.
+   */
+  private static final int MAX_MESH_VERTICES = 65536;
 
   public RoadBackgroundActor(final ArrayList levels) {
     roadData = (RoadBackground) levels.get(0);
@@ -49,47 +55,60 @@
     segments = new LinkedList();
     // Each RoadTriangle gives three vertices, and each vertex is also used once as an index, so
     // this caps both buffers.
-    int maxVertices = roadData.segments.size() * 3;
+    int maxVertices = vertexCount(roadData, "road");
 
     Gdx.app.log(getClass().getName(), "maxVertices: " + String.valueOf(maxVertices));
 
-    VertexAttribute[] attribs = {
-      new VertexAttribute(Usage.Position, 2, "a_position"),
-      new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords")
-    };
-    // Four floats per vertex, x and y then u and v, matching the layout that buildVertices writes.
-    mainMesh = new Mesh(false, maxVertices, maxVertices, attribs); 
-
-    // Initial
-    RoadMeshSegment seg = new RoadMeshSegment(mainMesh, roadData);
-    buildVertices(seg, 0.0F);
-
-    // Add segment
-    segments.addLast(seg);
-    
-    Gdx.app.log(getClass().getName(), "roadbg length: " + (seg.maxX - seg.minX));
-
-    // Second part
-    VertexAttribute[] attribs2 = {
-      new VertexAttribute(Usage.Position, 2, "a_position"),
-      new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords")
-    };
-    secondMesh = new Mesh(false, maxVertices, maxVertices, attribs2); 
-
-    // Initial
-    RoadMeshSegment seg2 = new RoadMeshSegment(secondMesh, roadData);
-    // The second copy starts GameState.lastMeter further right, so the two copies tile side by
-    // side.
-    buildVertices(seg2, GameState.lastMeter);
-
-    // Add segment
-    segments.addLast(seg2);
-
-    // Overlays
-    if (levels.size()>1) {
+    if (maxVertices == 0) {
+      // No triangles means no extent to tile; segments stays empty and act and draw have nothing
+      // to move or render.
+      Gdx.app.log(getClass().getName(), "roadbg has no triangles, nothing to draw");
+    } else {
+      VertexAttribute[] attribs = {
+        new VertexAttribute(Usage.Position, 2, "a_position"),
+        new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords")
+      };
+      // Four floats per vertex, x and y then u and v, matching the layout that buildVertices
+      // writes.
+      mainMesh = new Mesh(false, maxVertices, maxVertices, attribs);
+
+      // Initial
+      RoadMeshSegment seg = new RoadMeshSegment(mainMesh, roadData);
+      buildVertices(seg, 0.0F);
+
+      // Add segment
+      segments.addLast(seg);
+
+      Gdx.app.log(getClass().getName(), "roadbg length: " + (seg.maxX - seg.minX));
+
+      // Second part
+      VertexAttribute[] attribs2 = {
+        new VertexAttribute(Usage.Position, 2, "a_position"),
+        new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords")
+      };
+      secondMesh = new Mesh(false, maxVertices, maxVertices, attribs2);
+
+      // Initial
+      RoadMeshSegment seg2 = new RoadMeshSegment(secondMesh, roadData);
+      // The second copy starts GameState.lastMeter further right, so the two copies tile side by
+      // side.
+      buildVertices(seg2, GameState.lastMeter);
+
+      // Add segment
+      segments.addLast(seg2);
+
+      if (!(GameState.lastMeter > 0.0f)) {
+        Gdx.app.log(getClass().getName(), "lastMeter " + GameState.lastMeter
+            + " is not positive, copies stay where they were built");
+      }
+    }
+
+    // Overlays; an overlay without triangles is skipped like a missing one, as it has nothing to
+    // tile.
+    if (levels.size()>1 && ((RoadBackground) levels.get(1)).segments.size() > 0) {
       overlaySegments = new LinkedList();
       overlayData = (RoadBackground) levels.get(1);
-      int cnt = overlayData.segments.size() * 3;
+      int cnt = vertexCount(overlayData, "overlay");
 
       Gdx.app.log(getClass().getName(), "maxVertices: " + String.valueOf(cnt));
 
@@ -134,6 +153,19 @@
   }
 
   /**
+   * Vertex count of one mesh copy of the given data, three per triangle. Data that needs more
+   * vertices than a mesh can index is rejected, as its indices would wrap.
+   */
+  private static int vertexCount(RoadBackground data, String name) {
+    int count = data.segments.size() * 3;
+    if (count > MAX_MESH_VERTICES) {
+      throw new IllegalArgumentException(name + " background has " + data.segments.size()
+          + " triangles, more than the " + (MAX_MESH_VERTICES / 3) + " a mesh can index");
+    }
+    return count;
+  }
+
+  /**
    * Build mesh vertices for a segment at offset x.
    */
   private static void buildVertices(RoadMeshSegment seg, final float xOffset) {
@@ -147,7 +179,8 @@
 
     // Build vertices
     int idx = 0;
-    // Sentinels for the x range; with no triangles, minX stays 1e9 and maxX stays -1e9.
+    // Sentinels for the x range; the constructor only builds copies of data with triangles, so the
+    // first triangle always replaces them.
     float xMax = -1000000000.0f;
     float xMin = 1000000000.0f;
     float xx;
@@ -204,11 +237,9 @@
     for (Iterator it=segs.iterator(); it.hasNext();) {
       seg = (RoadMeshSegment) it.next();
 
-      // Visibility condition
-      if ((seg.maxX>vmin && seg.maxX<vmax) ||
-          (seg.minX>vmin && seg.minX<vmax) ||
-          (seg.minX<vmin && seg.maxX>vmax) ||
-          (seg.minX>vmin && seg.maxX<vmax)) {
+      // Visibility condition: the copy reaches past vmin and starts before vmax. A copy whose edge
+      // lies exactly on a window edge while it reaches past the other edge still counts.
+      if (seg.maxX>vmin && seg.minX<vmax) {
         seg.visible = true;
       } else {
         seg.visible = false;
@@ -262,10 +293,15 @@
   private void recycleSegments(LinkedList segs, final float xMin, final float xMax) {
     int modifyCnt = 0;
 
+    // An empty list has nothing to move, and unless lastMeter is positive a shift never carries a
+    // copy past the other, so the loops below would not end; the copies then stay where they were
+    // built. The test is negated so that a NaN would also be turned away.
+    if (segs.isEmpty() || !(GameState.lastMeter > 0.0f)) {
+      return;
+    }
+
     // Left reposition
     RoadMeshSegment nseg;
-    // Requires lastMeter > 0, because each pass must move a copy past the other for the loop to
-    // end.
     while (xMin < ((RoadMeshSegment) segs.getFirst()).minX) {
       nseg = (RoadMeshSegment) segs.removeLast();
       shiftSegment(nseg, -2.0f * GameState.lastMeter);
